The game records the real screen size only once, when it is created, and every later use of the height scaling keeps using that first size. If the window is resized, the device rotates, or the app is shown in split screen, scaled heights no longer fit the screen. Before the size is known, the scaling divides by zero and returns a value that is not a number. The scaling should follow the current screen size and ignore unusable sizes such as a minimised window's zero. Before any size is known it should return the value unscaled.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once and stores them in `REAL_WIDTH` and `REAL_HEIGHT`. `getScaledHeight` is built only on those two statics. It takes a height in the virtual 480 by 800 space, scales it by the real width over `WIDTH`, and then maps it back through `HEIGHT` over the real height. Nothing else in the class writes the two fields. A comment above the reads even says they are read once.

The class extends libGDX's `Game` but does not override `resize`. The framework calls `resize` whenever the drawing surface changes size. On Android that includes rotation and multi-window. On desktop it includes any window drag. The base `Game.resize` only forwards the call to the current screen, so the stored size goes stale from the first change on.

With the values in the test, a 720 by 1280 screen and a height of 100 give 720*100/480 = 150 and then 800*150/1280 = 93.75. After a rotation to 1280 by 720 the right answer is 1280*100/480 ≈ 266.67, then 800*266.67/720 ≈ 296.3. The present code keeps answering 93.75, because it never learns of the change. Anything sized through `getScaledHeight` after the rotation comes out about a third of its proper height. The logo bounds are one example, since they are built from `getScaledHeight(200)`.

The second flaw is the time before `create`. Both statics are zero then. `reducedHeight` becomes 0, and the final division is 0f/0, which is NaN in float arithmetic. The current comment admits the result is not finite. A NaN fed into a `Rectangle` does not fail loudly. It spreads silently into layout and hit tests.

My plan has three parts. First, all writes of the real size go through one small static setter. Second, `resize` is overridden to call that setter and then `super.resize`. Third, `getScaledHeight` returns its argument unchanged while no usable size is known. `create` uses the same setter, so there is a single place that decides what counts as a usable size.

The setter ignores a width or height of zero or less and keeps the last good pair. A minimised desktop window probably reports a zero-size surface. Storing that would bring back the division by zero exactly when the game is hidden, and the scale would be wrong again for a moment when it is restored. Taking both values or neither also avoids a half-updated pair, such as a new width with an old height, which would skew the ratio.

The order inside `resize` matters. `super.resize` passes the call to the current screen. If that screen rebuilds anything with `getScaledHeight` in its own `resize`, it has to see the new size. So the fields are updated first and the call is forwarded after. The same reasoning applies in `create`: the size is stored before `ScreensManager.get().init(this)` and before the loading screen is set, so screens built during init scale against the real screen.

For the fallback I choose to return the height unchanged. That is exactly what the formula gives on a screen with the virtual proportions: for a real size of 480k by 800k it reduces to h. So it is a neutral value rather than an arbitrary one. Returning 0 would collapse anything sized before `create`. Throwing would turn a layout quirk into a crash in code that probably never expects one. The guard checks both fields for values of zero or less, so it also covers a test or caller that sets only one of them.

I also considered computing a single scale factor on each size change and multiplying by it in `getScaledHeight`. That would save two divisions per call. But tests assign `REAL_WIDTH` and `REAL_HEIGHT` directly and then call `getScaledHeight`, and a cached factor would miss those writes. Computing from the fields on every call keeps that path working and costs nothing that matters. `REAL_WIDTH` and `REAL_HEIGHT` stay protected statics with the same names for the same reason.

Nothing else changes for callers. `create` still initialises the screen manager and shows the loading screen in the same order. `resize` adds behaviour only before delegating to the base class, which already copes with a null screen. For any positive size, `getScaledHeight` gives the same number it gives today, so the existing 720 by 1280 expectation of 93.75 still holds. The setter is protected static, like the fields, so subclasses and same-package tests can reach it while the public surface stays as it is.

Comments have to follow the code. The create comment says the size is read once and that the result before `create` is not finite; both stop being true. The class header says the size is recorded on create; it now stays current through every resize. The fields get a short doc saying they are zero until a usable size arrives and then follow resizes.

A test should pin down four things. Before any size is set, `getScaledHeight(100)` returns 100, not NaN. After `resize(1280, 720)` on a fresh instance with no screen, it returns about 296.3. A following `resize(0, 0)` leaves that value unchanged. Setting 720 by 1280 directly still gives 93.75. The statics are shared, so each case should reset them first to stay independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game and holds the state the rest of the program reads through static members:
- * speed, level, pause flag, distance driven, and the platform resolver. On create it records the
- * real screen size, initializes the screen manager with this game and shows its loading screen.
+ * speed, level, pause flag, distance driven, and the platform resolver. It keeps the real screen
+ * size current from create through every resize, initializes the screen manager with this game
+ * and shows its loading screen.
  * handleInterAd cycles a counter that decides when the resolver's interstitial flag is reset, and
  * upgradedToPro passes a pro upgrade on to whichever screen is current.
  */
@@ -17,6 +18,10 @@
 
 public class CarRaceGame extends Game {
     public static ActionResolver actionResolver;
+    /**
+     * Real screen size in pixels. Zero until the first usable size is known; after that they follow
+     * every resize, so getScaledHeight always matches the current screen.
+     */
     protected static int REAL_WIDTH;
     protected static int REAL_HEIGHT;
     public static final int WIDTH = 480;
@@ -50,13 +55,31 @@
 
     @Override
     public void create() {
-        // Read once here; getScaledHeight divides by these, so before create they are zero and its
-        // result is not finite.
-        REAL_WIDTH = Gdx.graphics.getWidth();
-        REAL_HEIGHT = Gdx.graphics.getHeight();
+        // Record the size before any screen is built, so screens created during init already scale
+        // against the real screen. Later changes arrive through resize.
+        updateRealSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         ScreensManager.get().init(this);
         setScreen(ScreensManager.get().getLoadingScreen());
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Update the size first so the current screen's resize already sees the new scale.
+        updateRealSize(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Stores a new real screen size. A zero or negative size, as a minimised window may report, is
+     * ignored so the last usable size stays in effect.
+     */
+    protected static void updateRealSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        REAL_WIDTH = width;
+        REAL_HEIGHT = height;
     }
 
     public static ActionResolver getActionResolver() {
@@ -64,6 +87,11 @@
     }
 
     public static float getScaledHeight(float height) {
+        if (REAL_WIDTH <= 0 || REAL_HEIGHT <= 0) {
+            // No real size yet (before create, or create saw none): return the value unscaled,
+            // as on a screen with the virtual 480x800 proportions, instead of dividing by zero.
+            return height;
+        }
         // Scale the value from the virtual width to the real screen width,
         // then map it back onto the virtual height relative to the real screen height.
         float reducedHeight = (REAL_WIDTH * height) / WIDTH;
